When the groups of another evaluation are loaded into the group table model, or when the model is emptied, any JTable showing it is never told that its contents changed. The table keeps its old row count and shows stale, missing or blank rows until something else forces a repaint. Every method that replaces or clears the rows should notify the table's listeners.

The model extends AbstractTableModel and keeps its rows in mDonnees, built from the mGroupes vector. Three methods change those rows after construction. affecterGroupes rebuilds both fields for a new evaluation. initialiser empties the vector and swaps in a zero-row array. reinitialiser sets both fields to null. None of them calls any of the fire methods inherited from AbstractTableModel. A JTable learns about row count changes and new values only through those TableModelEvents. So a table bound to this model keeps the layout it had before the change.

Take a table showing three groups for one evaluation, when affecterGroupes is called for an evaluation with five groups. Today mDonnees.length becomes 5, but the table still lays out three rows. It paints the new names and effectifs in rows 0 to 2, and rows 3 and 4 only appear if something unrelated triggers a revalidation. Now take an evaluation with one group. getRowCount returns 1, yet the table still asks for rows 1 and 2. getValueAt hits its `ligne < getRowCount()` guard and returns null, so the user sees two empty lines. With notification in place, the table asks getRowCount again, gets 5 (or 1), and repaints exactly those rows.

I use fireTableDataChanged rather than fireTableStructureChanged. The columns never change: getColumnCount and getColumnName read the fixed NOMS_COLONNE_CHOIX_GROUPES array, and both columns report String. A structure event would make the table rebuild its column model and lose column widths for nothing. Row-range events such as fireTableRowsInserted would need the old and new sizes compared, and every caller here replaces the whole data set anyway. The constructors need no notification, because no listener can be registered before the object exists.

The notification has to come only after both fields hold their final state. The table reacts synchronously and calls getRowCount, getValueAt and getColumnClass straight away. In reinitialiser the call therefore comes after both fields are nulled. getRowCount already returns 0 for a null mDonnees, and getColumnClass falls back to String when getValueAt(0, c) gives null, so the listener's callbacks are safe. The surrounding program calls reinitialiser just before swapping in a fresh model, so the table that is still attached is probably cleared cleanly. In affecterGroupes the call goes after the fill loop, and in initialiser after the new empty array is assigned. I also add comments before the calls in reinitialiser, affecterGroupes and initialiser so they say listeners are informed.

A test should register a TableModelListener and check that each of affecterGroupes, initialiser and reinitialiser sends exactly one event. Inside the listener, getRowCount should already return the new size, for example 0 after reinitialiser and after initialiser. It should also check that getValueAt, getGroupes and getDonnees return the same values as before for the same data, because this change only adds notification.

@@ -77,6 +77,9 @@
 			mGroupes.removeAllElements();
 			mGroupes = null;
 		}
+		//Previent les tables a l'ecoute que le modele est desormais vide, une fois les deux
+		//champs remis a null : getRowCount renvoie alors 0
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -218,6 +221,9 @@
 			mDonnees[i][0] = groupeCourant.getNom();
 			mDonnees[i][1] = chaine;
 		}
+		//Les tables a l'ecoute doivent relire le nombre de lignes et les valeurs, sans quoi
+		//elles gardent la disposition de l'evaluation precedente
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -237,5 +243,7 @@
 			mGroupes = new Vector();
 		}
 		mDonnees = new Object[mGroupes.size()][ModeleTableGroupes.NOMS_COLONNE_CHOIX_GROUPES.length];
+		//Previent les tables a l'ecoute que le modele ne contient plus aucune ligne
+		fireTableDataChanged();
 	}
 }
